The PDF viewer repeats itself in several places. The prev and next buttons carry the same look-up, toast and load logic, differing only in direction and message. The same toast call is written out seven times. The download hand-back shows the same failure message on two separate paths. The progress dialog is hidden by hand in two places. Any change to how the viewer moves between PDFs or reports problems has to be made in several spots, and it is easy to miss one. I want each of these done once, with no change in what the user sees.

Today the two navigation listeners in onCreate are mirror images. Each calls neighbour with its step (-1 or 1), checks the result against -1, shows a toast with its own message (on_first_pdf or on_end_pdf), and otherwise calls open with the index. open then sets posi, url and title from Constant.list and calls loadPdf. So the flow for moving between PDFs is spread over two lambdas and one method. The only real differences are the step and the string resource.

The toast call is another source of noise. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() is written out in full:
- twice in the navigation listeners,
- once in the download listener,
- twice in the loadPdf hand-back,
- twice in save.

All seven use the same context and the same duration. Only the text differs.

Inside the hand-back there are two failure exits. When download returns null, it toasts something_went_wrong and returns. When binding.pdfView.load throws an IOException, it logs "Cannot open ..." and toasts the same something_went_wrong. These are two ways of saying that no file could be shown, and both end in the same message. Between them sits the one success line, which sets file.

The progress dialog has a similar pair. The hand-back does "if (pb.isShowing()) pb.dismiss()". onDestroy does the same check with a pb != null guard in front.

I want each of these to exist once. The navigation becomes a single method, move(step, edgeMessage). It asks neighbour for the index, toasts the given resource and returns when the answer is -1, and otherwise does what open did: set posi, url and title, then call loadPdf. The two listeners shrink to move(-1, R.string.on_first_pdf) and move(1, R.string.on_end_pdf).

I keep neighbour exactly as it is. Its javadoc and its worked example still describe it correctly, and a small pure search over Constant.list is worth keeping apart from the part that changes state. open disappears because move takes over its body. It is private, so nothing outside relies on it.

I also keep the comment about posi, url and title changing before loadPdf. The ordering it describes still matters: the hand-back compares its captured pdfUrl against WebApi.Api.PDF + url. So url has to hold the new value before loadPdf captures the address, and any older hand-back must find a different url and return early. move assigns in the same order open did, so this holds.

For the toasts I add a private toast(String text) that makes a short toast against activity. It takes a String rather than a resource id because save builds its text at runtime: "Saved " + name and "Failed: " + e.getMessage(). Callers that use resources pass getString(...) as they do now. This keeps each message exactly what it is today. Toast stays imported because the helper uses it.

For the hand-back I pull the opening step into show(File out), which returns a boolean. It returns false for a null download. It returns false, after logging the same "Cannot open " + out + ": " + message line, when load throws an IOException. It returns true after a successful load.

The hand-back then reads as one decision. If show succeeds, file = out, with the existing comment about only offering files PDFView could open. Otherwise it shows one toast of something_went_wrong. The old early return after the null toast skipped only the load and the file assignment, since they were the only code below it. Folding it into the else changes nothing.

For the dialog I add dismissProgress(), which keeps the pb != null && pb.isShowing() guard from onDestroy. In the hand-back pb is always set, because onCreate creates it before loadPdf is first called. The extra null check there is harmless, and onDestroy keeps its guard.

I considered pushing further and sharing the stream copy between download and save. Both write to an OutputStream inside try/finally. But save deliberately reads the whole file into memory with Method.getBytesFromFile before it inserts a MediaStore row or opens the output. Switching it to a streaming copy would mean inserting the row before reading. A read failure could then leave an empty entry in Downloads, and that is a behaviour change, not a refactor. So save keeps its structure and only its two toasts go through the helper.

I also considered a single listener that reads the step from which view was clicked. That hides the pairing of direction and message inside a branch on view ids, while passing both as arguments keeps each listener one readable line.

Now some example traces, starting with a list whose types are pdf, ad row, web, pdf and posi 3. Pressing prev today runs neighbour(-1), which skips 2 and 1 and returns 0. The listener sees 0 and calls open(0), which sets posi 0 and the url and title of entry 0, then calls loadPdf. Under the new lines, move(-1, R.string.on_first_pdf) gets 0 from neighbour and does the same three assignments and the same loadPdf.

Pressing prev again with posi now 0, neighbour(-1) starts at -1 and fails the loop bound, so it returns -1. Today that shows on_first_pdf and stays put. Under move it shows getString(R.string.on_first_pdf) through toast and returns before touching posi, url or title.

On the download side, a server reply other than 200 makes download return null. Today the hand-back, if url still matches, dismisses the dialog, toasts something_went_wrong and returns with file still null. Under the new lines it calls dismissProgress, show(null) returns false, and the else branch toasts the same message, so file stays null. A corrupt file that makes load throw gives the same log line and the same toast on both versions, with file still null.

A test should pin down four things:
- prev at the first PDF and next at the last show their own message and leave posi unchanged.
- Stepping over non-pdf rows lands on the nearest pdf.
- The download button still says please_wait while file is null.
- After a failed download or a failed load, file remains null, so saving is refused.

It is also worth checking that a quick second next still discards the first hand-back without dismissing the dialog. dismissProgress is called only after the url comparison, just as the old dismiss was.

Nothing callers pass changes. Both holders build an Intent for PdfViewActivity with the same extras, and onCreate still reads posi, url and title from it in the same way. No public or protected name is touched.

@@ -93,29 +93,15 @@
         // On the last page the target is that same page again.
         binding.nextPage.setOnClickListener(view -> binding.pdfView.jumpTo(Math.min(binding.pdfView.getCurrentPage() + 1, binding.pdfView.getPageCount() - 1)));
 
-        binding.prev.setOnClickListener(view -> {
-            int i = neighbour(-1);
-            // -1 means there is no PDF before posi, so the screen stays as it is.
-            if (i == -1) {
-                Toast.makeText(activity, getString(R.string.on_first_pdf), Toast.LENGTH_SHORT).show();
-            } else {
-                open(i);
-            }
-        });
-
-        binding.next.setOnClickListener(view -> {
-            int i = neighbour(1);
-            if (i == -1) {
-                Toast.makeText(activity, getString(R.string.on_end_pdf), Toast.LENGTH_SHORT).show();
-            } else {
-                open(i);
-            }
-        });
+        // Each button shows its own message when there is no PDF on its side.
+        binding.prev.setOnClickListener(view -> move(-1, R.string.on_first_pdf));
+
+        binding.next.setOnClickListener(view -> move(1, R.string.on_end_pdf));
 
         binding.download.setOnClickListener(view -> {
             // file is null while a download runs, so the button only asks the user to wait.
             if (file == null) {
-                Toast.makeText(activity, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                toast(getString(R.string.please_wait));
             } else {
                 save(file);
             }
@@ -139,7 +125,16 @@
         return -1;
     }
 
-    private void open(int position) {
+    /**
+     * Loads the nearest PDF before (step -1) or after (step 1) posi. When there is none (neighbour
+     * gives -1) it shows edgeMessage and the screen stays as it is.
+     */
+    private void move(int step, int edgeMessage) {
+        int position = neighbour(step);
+        if (position == -1) {
+            toast(getString(edgeMessage));
+            return;
+        }
         PostResponse p = Constant.list.get(position);
         // posi, url and title change before loadPdf, which reads url and title and whose hand-back
         // compares its address against the new url.
@@ -170,24 +165,33 @@
                 }
                 // An outdated hand-back returns above without dismissing, so the dialog stays up
                 // until the newest download ends.
-                if (pb.isShowing()) {
-                    pb.dismiss();
-                }
-                if (out == null) {
-                    Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    binding.pdfView.load(out);
+                dismissProgress();
+                // A failed download and a file that PDFView cannot open end in the same message.
+                if (show(out)) {
                     // Set only after load succeeds, so a file that PDFView cannot open is never
                     // offered for saving.
                     file = out;
-                } catch (IOException e) {
-                    Log.e("PdfViewActivity", "Cannot open " + out + ": " + e.getMessage());
-                    Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                } else {
+                    toast(getString(R.string.something_went_wrong));
                 }
             });
         }).start();
+    }
+
+    /**
+     * Opens the download in PDFView; false when there is no download or PDFView cannot open it.
+     */
+    private boolean show(File out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            binding.pdfView.load(out);
+            return true;
+        } catch (IOException e) {
+            Log.e("PdfViewActivity", "Cannot open " + out + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -260,9 +264,25 @@
             } finally {
                 out.close();
             }
-            Toast.makeText(activity, "Saved " + name, Toast.LENGTH_SHORT).show();
+            toast("Saved " + name);
         } catch (Exception e) {
-            Toast.makeText(activity, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            toast("Failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows text in a short toast.
+     */
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress dialog if it is up.
+     */
+    private void dismissProgress() {
+        if (pb != null && pb.isShowing()) {
+            pb.dismiss();
         }
     }
 
@@ -279,9 +299,7 @@
     protected void onDestroy() {
         // The hand-back returns early once the screen is destroyed, so a dialog left open by a
         // running download is dismissed here.
-        if (pb != null && pb.isShowing()) {
-            pb.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 }
